When the projectdoc page fetched for a searchable has a different id than the page passed in, text and field extraction disagree: text comes from the fetched page, fields from the argument, and a leftover result can be served to a later text call. Both calls should describe the fetched page and share one result whichever runs first. Pages whose ids agree should keep pairing up as today.

The two extract calls are meant to be halves of one computation, but they do not agree on which page they talk about. extractText computes from projectdocPage, so its result is stored under the fetched page's id, yet it checks a stored result against pageId, the id of the argument. extractFields checks against page.getId() and also computes from page. As long as the argument and the fetched page have the same id, nobody notices. Once they differ, the id stored by extractText and the compared id come from different pages.

Take an argument with id 42 whose fetched page has id 40. Today extractText returns text from page 40 and stores the result under 40. extractFields then compares 42 with 40, drops that result, runs on page 42 and stores the new result under 42. The indexed text and fields now describe two different pages, and the result under 42 is left behind. The next extractText for 42 matches it and returns that old text, even if the page has changed since. If extractFields runs first, extractText matches 42 and returns text from page 42 instead, so the outcome also depends on call order.

I settle on the fetched page for everything: comparison, computation and the macro handling that follows. In the example, extractText stores under 40, extractFields compares 40 with 40, returns the fields of that same result and clears it. Nothing is left over, so the next extractText computes afresh. Starting with extractFields gives the same content, because it also runs on page 40. When both ids are 42, the comparisons come out exactly as they do now.

The other direction would be to make extractText run on the argument. I reject that because extractText already passes the fetched page to both run and the macro handler, and its comment states that the stored id is that page's id; extractFields is the one that departs from it. Changing only the comparison in extractFields would not be enough either: on a miss it would still compute from the argument and store an id that the comparison no longer looks for. MacroHandler takes the LuceneResult together with the page, so it has to receive the same page the result was computed from.

Callers see a difference when the ids diverge: fields now describe the fetched page, and so does text when fields are requested first. The message about a dropped result in extractFields names the fetched id as well. When the fetched page can really carry another id probably depends on the page helper, and that still has to be checked. A test should use an argument 42 resolving to 40, call the two methods in both orders, and assert that the document is read once per pair and that a further call reads it again. A second case with equal ids should pin the existing sharing, and a third with an unrelated stored id should pin that the result is dropped.

@@ -128,10 +128,12 @@
       if (LOG.isDebugEnabled()) {
         LOG.debug("Found precalculated result for page '{}'.", pageId);
       }
-      // Example: extractFields(page 42) stored a result with id 42, so extractText(page 42)
-      // returns that result's text and clears the field. A later call for page 42 then computes a
-      // fresh result.
-      if (pageId == luceneResult.getPageId()) {
+      // Compares the id of the fetched page, since results are stored under that id. It may differ
+      // from the argument's id.
+      // Example: extractFields stored a result for fetched page 42, so extractText for the same
+      // fetched page returns that result's text and clears the field. A later call for page 42
+      // then computes a fresh result.
+      if (projectdocPage.getId() == luceneResult.getPageId()) {
         final StringBuilder text = luceneResult.getText();
         storedLuceneResult = null;
         return text;
@@ -145,7 +147,8 @@
       }
     }
 
-    // Computed from the fetched page, so the stored id is that page's id.
+    // Computed from the fetched page, so the stored id is that page's id, which is the one both
+    // extract calls compare against.
     final LuceneResult newLuceneResult = run(projectdocPage);
     if (newLuceneResult != null) {
       final MacroHandler handler = new MacroHandler(xhtmlContentNoMetrics);
@@ -204,8 +207,9 @@
 
     final LuceneResult luceneResult = storedLuceneResult;
     if (luceneResult != null) {
-      // Compares against the page argument's id, not the id of the fetched projectdoc page.
-      if (page.getId() == luceneResult.getPageId()) {
+      // Compares the id of the fetched projectdoc page, not the argument's id, to match what
+      // extractText stores.
+      if (projectdocPage.getId() == luceneResult.getPageId()) {
         if (LOG.isDebugEnabled()) {
           LOG.debug("Found precalculated result for page '{}'.", pageId);
         }
@@ -216,18 +220,18 @@
       } else {
         LOG.debug(
             "Have stored Lucene Result for page {}, but encounter page {}. Dropping cached content ...",
-            luceneResult.getPageId(), page.getId());
+            luceneResult.getPageId(), projectdocPage.getId());
 
         storedLuceneResult = null;
       }
     }
 
-    // Unlike extractText, the result is computed from the page argument, so the stored id is the
-    // argument's id.
-    final LuceneResult newLuceneResult = run(page);
+    // As in extractText, the result is computed from the fetched page, so fields and text always
+    // describe the same page, whichever call comes first.
+    final LuceneResult newLuceneResult = run(projectdocPage);
     if (newLuceneResult != null) {
       final MacroHandler handler = new MacroHandler(xhtmlContentNoMetrics);
-      handler.handle(page, newLuceneResult);
+      handler.handle(projectdocPage, newLuceneResult);
 
       // Kept for the companion extractText call on the same page.
       storedLuceneResult = newLuceneResult;
